The ASCII mode encoder always follows the look-ahead and may latch to another mode at any point. Some uses need a symbol written purely in ASCII mode, for example to keep the codewords predictable. There is no way to ask for that today, and it should be optional.

Today the encoder packs digit pairs first. For any other character it asks EncodingHelper.lookAheadTest which mode fits best. If the answer is getMode(), which is 0, the character is written in ASCII. Any other answer from 1 to 5 writes a latch codeword and calls signalModeChange. Callers cannot stop that switch. Anyone who needs a stream that stays in ASCII for the whole message has no option to turn the look-ahead off.

I want an opt-in flag passed through a constructor. The no-argument constructor keeps today's behaviour, so existing code that builds the encoder with new AsciiModeEncoder() still compiles and acts the same. One could instead filter the latch cases in the switch, but then the look-ahead would still run for nothing. The cleanest point is where n is computed: with the flag set, n is simply getMode(). The existing n == getMode() branch then handles the character, and the latch switch is never reached. That reuses the extended-ASCII prefix logic unchanged, so 200 still becomes 235 followed by 73.

Digit packing is untouched, because it happens before the look-ahead and is already ASCII-mode encoding. So "47" still gives 177 whether or not latching is disabled. Characters outside the ASCII and extended-ASCII ranges keep their current handling. The flag does not change that. The latch switch and its IllegalStateException for unknown modes stay exactly as they are. They simply become unreachable when the flag is set.

For an example, suppose the look-ahead at some position returns 1. Under the present lines the encoder writes 230 and signals mode 1, and the position does not move. With latching disabled it writes 'A' (65) as 66 and advances the position by one instead. A test should check three things. First, a message that normally latches produces no codeword among 230, 231, 238, 239 or 240 and no mode change when the flag is set. Second, the default constructor still latches as before. Third, digit pairs and extended characters encode identically in both configurations.

@@ -11,6 +11,18 @@
 
 final class AsciiModeEncoder implements ModeEncoder {
 
+    // When true, every character stays in ASCII mode and no latch codeword is ever written.
+    private final boolean latchDisabled;
+
+    AsciiModeEncoder() {
+        this(false);
+    }
+
+    // Builds an encoder that never latches to another mode when latchDisabled is true.
+    AsciiModeEncoder(boolean latchDisabled) {
+        this.latchDisabled = latchDisabled;
+    }
+
     @Override
     public void encode(EncodingState context) {
         // Two digits fit in one codeword, so the position moves forward by 2.
@@ -22,7 +34,10 @@
             return;
         }
         int c = context.getCurrentChar();
-        int n = EncodingHelper.lookAheadTest(context.getMessage(), context.pos, this.getMode());
+        // With latching disabled the look-ahead is skipped and the character is kept in ASCII.
+        int n = this.latchDisabled
+                ? this.getMode()
+                : EncodingHelper.lookAheadTest(context.getMessage(), context.pos, this.getMode());
         if (n == this.getMode()) {
             if (EncodingHelper.isExtendedAscii((char) c)) {
                 context.writeCodeword('\u00eb');
